A split-tone setting can only be built field by field today, and nothing can say whether it tints anything at all or move smoothly from one setting to another. Anyone who switches between looks, or fades a tint in from nothing, has to mix intensities and colour lists by hand and decide alone what an empty side means. The model should answer whether its shadows, highlights or whole tint actually apply, and give the in-between setting for any point from one tint to another. That in-between setting should stay parcelable and compare like any other tint.

Right now the class holds four public fields: `shadowsIntensity`, `highlightsIntensity`, `shadowsColor` and `highlightsColor`. Apart from the Parcelable methods and equals, hashCode and toString, it does nothing. The no-argument constructor sets all four to zero or null, and the `int marker` constructor leaves them at their defaults. A parcel reader elsewhere in the program builds an instance with `new IgSplitToneTint(0)` and presumably fills the fields afterwards. The model does nothing with its values. It cannot tell whether it has any visible effect, and it cannot produce a setting partway between two others.

Both needs come from what a split tone is. A shadow side with a non-zero intensity but a null or empty colour list tints nothing. A side with colours but zero intensity also tints nothing. Code that wants to skip a neutral tint, or fade one in, has to repeat that rule itself. I want it in one place. I will add `hasShadows`, `hasHighlights` and `isNeutral`, all built on one private check. A side counts as active only when its intensity is non-zero and not NaN, and its list is non-null and non-empty. The comparison `intensity != 0.0F` also treats -0.0 as zero. Note that `isNeutral` is not the same as equality with the default tint. A tint with `shadowsIntensity` 0.5 and a null `shadowsColor` is neutral, but equals still tells it apart from `new IgSplitToneTint()` because it compares raw fields with `Float.compare`. That is intended. Equality stays a statement about stored values, and neutrality is a statement about effect.

For the transition I add `interpolate(IgSplitToneTint target, float fraction)`, which returns a new instance and changes neither side. First the fraction is clamped to 0..1, and NaN becomes 0. Without that, a NaN fraction would pass through both comparisons in a plain clamp and spread into every intensity. Then each side of the tint is blended on its own. When a side is inactive on one endpoint, its intensity counts as 0 and its colours count as missing. The blended intensity is the straight line `from + (to - from) * t`. When only one endpoint has colours for that side, the result keeps those colours unchanged and lets the intensity do the fading. That is what a fade-in from a neutral tint should look like: the hue should not drift from some made-up default towards the target.

Blending the colour lists themselves is the delicate part, because the fields are raw `List`. Nothing in these lines says what the elements are. They are probably numeric channel values. I will blend element by element only when both lists have the same size and every pair of elements is a `Number`. Each blended element is stored as a boxed Float. If either condition fails, the result takes the nearer endpoint's list whole: `from` below 0.5, `to` at 0.5 or above. At the ends, when both endpoints have colours for a side, t of 0 or 1 returns the original list exactly, so `a.interpolate(b, 0f)` has `a`'s colour list for that side and `a.interpolate(b, 1f)` has `b`'s. The intensity at t of 0 also comes out exact, because `from + (to - from) * 0` is `from`. At t of 1 the floating-point sum can in principle differ from `to` in the last bit.

I also considered writing each blended channel back with the element type found in the source list, so that Integer channels would stay Integer. I decided against it. Without knowing the element type, Float is the least surprising choice. The writer passes each element to `ComposeUtils2.writeNext`, and whether that accepts Float for these lists still has to be checked against the reading side of the parcel code. If the lists really are float channels, as I expect, the parcel format is untouched. Nothing in `writeToParcel` changes, and neither does the order: shadows intensity, highlights intensity, shadows list, highlights list.

Rather than build the result through the no-argument constructor and then assign fields, I add a constructor that takes all four values. Parameter order is shadows intensity, shadows colours, highlights intensity, highlights colours, which keeps each side's values together. It does not clash with the existing overloads. `IgSplitToneTint(int)` has one parameter and the new one has four, so `new IgSplitToneTint(0)` and `new IgSplitToneTint()` resolve exactly as before. The parcel creator's `new IgSplitToneTint[i]` is not affected either.

Here is one example. The source has shadows 0.4 with colours [0.2, 0.4, 0.6], and the target is a fresh `new IgSplitToneTint()`. Calling `interpolate` with 0.5 gives shadows intensity 0.4 + (0 − 0.4) × 0.5 = 0.2, and the shadow colours stay [0.2, 0.4, 0.6]. Both highlight sides are inactive, so highlights come out as 0.0 and null. At fraction 1.0 the shadows intensity is 0.0 with the same colours, so the result is neutral. Today none of this is available: a caller gets only the two endpoint objects and has to work out the middle itself.

A second example: the source shadows are 0.2 with [0.0, 0.0, 1.0] and the target shadows are 0.6 with [1.0, 0.0, 0.0]. At 0.25 the intensity is about 0.3 and the colours are [0.25, 0.0, 0.75]. If the target list had four entries instead of three, the sizes would not match, so the result at 0.25 would keep the source list as it is, and at 0.75 it would take the target list as it is.

When a result reuses an endpoint's list, it shares that list instance and does not copy it. The fields are already public and mutable, so copying would give no real protection, and for a per-frame animation it would allocate for nothing. I will document the sharing on `interpolate`. A blended list, on the other hand, is always a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

The header comment describes the class as holding intensities and optional lists. I will add a sentence saying that the tint can report whether it has any effect and can be blended towards another tint. The comment on the marker constructor stays true, because the no-argument constructor still sets its four values explicitly.

A test should check that `new IgSplitToneTint().isNeutral()` is true. It should also check that a tint with intensity but no colours is neutral, and that a tint with colours and intensity on one side only reports that side alone. For `interpolate`, it should check that the endpoints reproduce their sources for t of 0 and 1, that fractions below 0, above 1 and NaN are clamped, and that the fade-from-neutral case keeps the target colours while the intensity ramps up. It should cover mismatched list sizes and non-numeric elements switching at 0.5, and element-wise blending of equal-size numeric lists. Finally, a result should survive a round trip through `writeToParcel` and `CREATOR` and compare equal to itself afterwards.

Nothing existing changes behaviour. equals, hashCode, toString, describeContents and writeToParcel keep their exact lines. The new methods are additive and read the same public fields everyone else reads.

@@ -2,7 +2,8 @@
  * A Parcelable split-tone setting with an intensity and an optional color list for shadows and
  * another for highlights, all zero or null by default. equals, hashCode and toString cover all
  * four fields. writeToParcel writes shadows before highlights, and both intensities before either
- * list.
+ * list. A tint can report whether either side actually applies, and can be blended towards another
+ * tint to give the setting at any point of a transition between them.
  */
 package com.dalnera.creation.capture.quickcapture.video.model;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,39 @@
       this.highlightsColor = null;
    }
 
+   public IgSplitToneTint(float shadowsIntensity, List shadowsColor, float highlightsIntensity, List highlightsColor) {
+      this.shadowsIntensity = shadowsIntensity;
+      this.highlightsIntensity = highlightsIntensity;
+      this.shadowsColor = shadowsColor;
+      this.highlightsColor = highlightsColor;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when the shadows side tints anything: a non-zero, non-NaN intensity and at least one color.
+    */
+   public final boolean hasShadows() {
+      return isActive(this.shadowsIntensity, this.shadowsColor);
+   }
+
+   /**
+    * True when the highlights side tints anything: a non-zero, non-NaN intensity and at least one
+    * color.
+    */
+   public final boolean hasHighlights() {
+      return isActive(this.highlightsIntensity, this.highlightsColor);
+   }
+
+   /**
+    * True when neither side has any effect. Unlike equals, this ignores stored values that cannot
+    * show, such as an intensity without colors.
+    */
+   public final boolean isNeutral() {
+      return !this.hasShadows() && !this.hasHighlights();
    }
 
    @Override
@@ -75,6 +107,27 @@
       builder.append(", shadowsColor=");
       builder.append(shadowColors);
       return TimeUtils.appendLastField(this.highlightsColor, ", highlightsColor=", builder);
+   }
+
+   /**
+    * Returns the tint at the given point from this tint (0) to the target (1); the fraction is
+    * clamped to that range and NaN counts as 0. Each side is blended on its own: an inactive side
+    * counts as intensity 0 without colors, so fading in from or out to it keeps the other end's
+    * colors while only the intensity moves. Color lists of equal size whose elements are all numbers
+    * are blended element by element into a new list; otherwise the nearer end's list is used as is
+    * and shared, not copied.
+    */
+   public final IgSplitToneTint interpolate(IgSplitToneTint target, float fraction) {
+      float t = clampFraction(fraction);
+      boolean fromShadows = this.hasShadows();
+      boolean toShadows = target.hasShadows();
+      boolean fromHighlights = this.hasHighlights();
+      boolean toHighlights = target.hasHighlights();
+      return new IgSplitToneTint(
+         blendIntensity(fromShadows ? this.shadowsIntensity : 0.0F, toShadows ? target.shadowsIntensity : 0.0F, t),
+         blendColors(fromShadows ? this.shadowsColor : null, toShadows ? target.shadowsColor : null, t),
+         blendIntensity(fromHighlights ? this.highlightsIntensity : 0.0F, toHighlights ? target.highlightsIntensity : 0.0F, t),
+         blendColors(fromHighlights ? this.highlightsColor : null, toHighlights ? target.highlightsColor : null, t));
    }
 
    @Override
@@ -117,4 +170,51 @@
     */
    public IgSplitToneTint(int marker) {
    }
+
+   private static boolean isActive(float intensity, List colors) {
+      return intensity != 0.0F && !Float.isNaN(intensity) && colors != null && !colors.isEmpty();
+   }
+
+   private static float clampFraction(float fraction) {
+      if(Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction >= 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   private static float blendIntensity(float from, float to, float t) {
+      return from + (to - from) * t;
+   }
+
+   private static List blendColors(List from, List to, float t) {
+      if(from == null) {
+         return to;
+      } else if(to == null) {
+         return from;
+      } else if(t <= 0.0F) {
+         return from;
+      } else if(t >= 1.0F) {
+         return to;
+      } else {
+         if(from.size() == to.size()) {
+            ArrayList blended = new ArrayList(from.size());
+
+            for(int i = 0; i < from.size(); ++i) {
+               Object start = from.get(i);
+               Object end = to.get(i);
+               if(!(start instanceof Number) || !(end instanceof Number)) {
+                  return t < 0.5F ? from : to;
+               }
+
+               float value = ((Number)start).floatValue();
+               blended.add(value + (((Number)end).floatValue() - value) * t);
+            }
+
+            return blended;
+         }
+
+         return t < 0.5F ? from : to;
+      }
+   }
 }
